When the watchlist group dialog sends a create or rename request and the app is paused before the answer arrives, the answer is thrown away. The group may well be saved, but the caller never hears about it and the dialog still stands open on return, inviting a second confirm that creates the group again. An answer that arrives while the dialog is paused should take effect once the user comes back, success and error alike. Confirming again while a request is outstanding should do nothing, and an answer from an earlier showing must never reach a later one.

The heart of the problem is the first check in both result callbacks inside submit. When isResumedState() is false, onResult returns at once, so neither callback.onModified nor dismiss runs, and no error toast appears either. The request itself has already gone out by then. The dialog therefore forgets an answer that it asked for, simply because the user looked at another app for a moment.

The consequence is worst when creating. Suppose the user types Tech, confirms, and switches away, and GroupManager.addGroup answers with code 0 and group id 7 while the dialog is paused. Under the present lines onResult returns, onModified(7) never happens, and the dialog is still open with Tech in the input when the user returns. Nothing suggests that the group exists, so the natural move is to confirm again, which sends a second addGroup with the same name. With the result kept, the same sequence ends with onModified(7) and a dismiss shortly after the dialog resumes.

An error is lost in the same way. If the answer is -3 while paused, the present code returns before it reaches the groupNameBad toast, and the user comes back to a dialog that looks as if confirm did nothing. Held until resume, the -3 produces that toast and the dialog stays open for another attempt, which is what already happens when the answer arrives in the foreground.

Simply deleting the isResumedState() check is the tempting short fix, but I don't want it. Calling dismiss() after the fragment manager has saved its state throws, and a toast fired while the user is elsewhere is easily missed. The check guards something real; what is wrong is that it discards the answer instead of postponing it. So I keep the check and give its negative branch something to do: store the code and the group id.

Once a result can wait, I need to know which request it belongs to. The same dialog object can be shown more than once: GroupListFragment keeps one in its editDialog field, and show overwrites group and callback each time. A late answer to the first showing would be reported to the second showing's callback, and that hazard exists today if the dialog happens to be resumed when the answer lands. Holding results without an identity would make it more likely.

For that identity I use the ResultCallback object itself. The submission field points at the callback of the current request, and onResult ignores the call when submission is not this. show sets submission to null and clears resultHeld, so anything from an earlier showing falls through harmlessly. A counter would work as well, but the callback is already unique per request and a second value would only have to be kept in step with it.

The order of assignment matters. beginSubmission stores the callback in the field before returning it, and it is evaluated as an argument, so the field is set before GroupManager starts work. If GroupManager ever answers synchronously, for instance on an argument it rejects immediately, the identity test still recognises the call. Setting the field after the call would drop such an answer and then leave the dialog believing that a request is running.

The same field gives me the guard against repeated confirms. Today two quick taps call addGroup twice, because nothing at the top of submit knows about a running request. With submission non-null, submit returns before it reads the input. Two taps on Tech thus send one request instead of two. The field is cleared in finishSubmission before any outcome is handled, so after a -3 or any other failure the user can correct the name and confirm again.

The guard has a price: if GroupManager never answers, confirm stays inert until the dialog is shown again. Cancel does not go through submit, so the user is not trapped. I expect GroupManager answers every request, including on network failure, but that still has to be checked before this goes in.

For delivery I override onResume and, after super.onResume(), post a runnable on the input view instead of finishing right there. A fragment can be resumed while its fragment manager is in the middle of executing, and a caller's onModified that runs a synchronous transaction at that moment would throw. Posting brings the callback and the dismiss back to the ordinary main loop. The runnable checks resultHeld and isResumedState() again, so if the dialog is paused once more before it runs, the result simply stays held for the next resume.

The two callbacks share their success branch, so one finishSubmission replaces both. They do differ on errors: the rename path only shows a toast for -4, while the create path also handles -1, -3 and -2. Whether updateGroup gives those other codes the same meaning is not something I want to assume, so I keep the difference by testing group == null before those three toasts. That test is safe for a delayed result, because group only changes in show, and show also drops the outstanding request. A code that neither path knows stays silent, as it does now.

The toasts take their context from getContext() at delivery time rather than from the moment of the click. For a result that arrives in the foreground this is the same context in practice, and for a delayed one it is the context the dialog is attached to when the user returns. Since finishSubmission only runs while the dialog is resumed, the context should be present.

There are limits I accept. If the system recreates the fragment, the held result goes with the old object, but so does the ModifyCallback stored in its field, so there would be nobody to tell. If the user cancels while a request runs, the answer may be stored in the dismissed dialog, but no resume follows and the next show clears it, so the caller hears as little as before. The callers themselves need no change: SelectGroupDialog passes null and a callback, and the signature of show stays the same.

A test should pause the activity between confirm and the answer, deliver code 0 with id 7, and assert that onModified has not run yet; after resuming and idling the main looper it should have run exactly once with 7 and the dialog should be gone. A second case does the same with -3 and expects the toast and an open dialog that accepts another confirm. Beyond those, I want one case where two confirms before an answer produce a single addGroup call, and one where the answer to a first showing arrives after a second show and reaches neither callback.

@@ -5,7 +5,8 @@
  * rejects an empty result. It then calls GroupManager.updateGroup with a renamed copy, or
  * GroupManager.addGroup with the name. A result code of 0 reports the group id through
  * ModifyCallback and dismisses; known error codes show a toast and leave the dialog open for
- * another try.
+ * another try. Only one request runs at a time. A result that arrives while the dialog is not
+ * resumed is held and handled after the next resume; show drops whatever is outstanding.
  */
 package app.dialog;
 
@@ -46,7 +47,19 @@
     private OptionalGroup group;
     private ModifyCallback callback;
 
+    // Callback of the request whose result is still wanted, null when there is none.
+    private ResultCallback submission;
+    // Result of that request if it arrived while the dialog was not resumed.
+    private boolean resultHeld;
+    private int heldCode;
+    private int heldGroupId;
+
     private void submit(final Context context) {
+        // A second confirm before the result is handled could create the group twice.
+        if (this.submission != null) {
+            return;
+        }
+
         Editable text = this.input.getText();
         // A null Editable is treated like empty text and rejected below.
         String inputText = (text == null) ? null : text.toString();
@@ -74,49 +87,61 @@
             g.createTime = this.group.createTime;
             g.type = this.group.type;
             g.stockCount = this.group.stockCount;
-            GroupManager.updateGroup(context, g, new ResultCallback() {
-
-                @Override
-                public void onResult(int code, int groupID) {
-                    // A result that arrives while the dialog is not resumed is dropped entirely,
-                    // including the success callback and the dismiss.
-                    if (!isResumedState()) {
-                        return;
-                    }
-                    if (code == 0) {
-                        if (callback != null) {
-                            callback.onModified(groupID);
-                        }
-                        dismiss();
-                    } else if (code == -4) {
-                        ToastUtil.fromRes(context, StringIds.groupNoPermission, Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
+            GroupManager.updateGroup(context, g, beginSubmission());
         } else {
-            GroupManager.addGroup(context, inputText, new ResultCallback() {
-
-                @Override
-                public void onResult(int code, int groupID) {
-                    if (!isResumedState()) {
-                        return;
-                    }
-                    if (code == 0) {
-                        if (callback != null) {
-                            callback.onModified(groupID);
-                        }
-                        dismiss();
-                    } else if (code == -1) {
-                        ToastUtil.fromRes(context, StringIds.groupArgumentInvalid, Toast.LENGTH_SHORT).show();
-                    } else if (code == -3) {
-                        ToastUtil.fromRes(context, StringIds.groupNameBad, Toast.LENGTH_SHORT).show();
-                    } else if (code == -4) {
-                        ToastUtil.fromRes(context, StringIds.groupNoPermission, Toast.LENGTH_SHORT).show();
-                    } else if (code == -2) {
-                        ToastUtil.fromRes(context, StringIds.groupNumLimit, Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
+            GroupManager.addGroup(context, inputText, beginSubmission());
+        }
+    }
+
+    /**
+     * Makes a new callback the current one. This happens before the request is sent, so even an
+     * immediate result is recognised.
+     */
+    private ResultCallback beginSubmission() {
+        this.submission = new ResultCallback() {
+
+            @Override
+            public void onResult(int code, int groupID) {
+                // The dialog has been shown anew since this request was sent.
+                if (submission != this) {
+                    return;
+                }
+                if (isResumedState()) {
+                    finishSubmission(code, groupID);
+                } else {
+                    resultHeld = true;
+                    heldCode = code;
+                    heldGroupId = groupID;
+                }
+            }
+        };
+        return this.submission;
+    }
+
+    /**
+     * Handles the result of the current request. Runs only while the dialog is resumed.
+     */
+    private void finishSubmission(int code, int groupID) {
+        this.submission = null;
+        this.resultHeld = false;
+
+        Context context = getContext();
+        if (code == 0) {
+            if (this.callback != null) {
+                this.callback.onModified(groupID);
+            }
+            dismiss();
+        } else if (code == -4) {
+            ToastUtil.fromRes(context, StringIds.groupNoPermission, Toast.LENGTH_SHORT).show();
+        } else if (this.group == null) {
+            // The remaining codes are explained only when creating a group.
+            if (code == -1) {
+                ToastUtil.fromRes(context, StringIds.groupArgumentInvalid, Toast.LENGTH_SHORT).show();
+            } else if (code == -3) {
+                ToastUtil.fromRes(context, StringIds.groupNameBad, Toast.LENGTH_SHORT).show();
+            } else if (code == -2) {
+                ToastUtil.fromRes(context, StringIds.groupNumLimit, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -163,6 +188,24 @@
     public void onPauseHook() {
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.resultHeld) {
+            // Posted so that the callback and dismiss run outside the resuming transaction.
+            this.input.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    // If the dialog is paused again by now, the result waits for the next resume.
+                    if (resultHeld && isResumedState()) {
+                        finishSubmission(heldCode, heldGroupId);
+                    }
+                }
+            });
+        }
+    }
+
     /**
      * 显示界面
      *
@@ -170,6 +213,9 @@
      * @param group 要修改的自选分组（为空是新建）
      */
     public void show(FragmentManager fm, OptionalGroup group, ModifyCallback callback) {
+        // A request still outstanding belongs to an earlier showing; its result is ignored.
+        this.submission = null;
+        this.resultHeld = false;
         // group is stored before fillInput so a view that already exists shows it; passing null
         // clears any earlier text.
         this.group = group;
